The Mogo splash screen has no way out if the SDK goes quiet. The welcome screen is released only when the splash reports close or error. If neither callback arrives, the game waits forever. The splash container is also never removed from the activity after the splash ends.

The splash should finish exactly once, whether by close, error or a time limit. When it finishes, its container should come off the screen and the welcome screen should be marked ready. A splash hosted outside the welcome activity should not crash. Shutting the manager down should cancel a pending splash.

Today initSplash builds a wrap-content RelativeLayout, pins it to the top and centres it horizontally. It adds it over the activity with addContentView and hands it to a new MgSplash. The listener is the only thing that ever moves the welcome screen on. onSplashClose and onSplashError each cast ctx to WelcomeAct and set bIsInitReady to 1. onSplashSucceed and the click callbacks only log. Nothing else touches bIsInitReady or the container.

That leaves three gaps, and they all come from the same cause: the splash has no lifecycle of its own. The first gap is time. If the SDK neither closes nor errors, for example because a request hangs or the listener is never driven, bIsInitReady stays at whatever it was. The welcome activity probably polls that field, so it never moves on. The second gap is the container. mLayout is added with addContentView and no code ever removes it, so an empty layer stays over the activity content after the splash ends. The third gap is the cast. The comment says ctx must be a WelcomeAct, and if it is not, the first close or error callback throws a ClassCastException inside the SDK's callback.

I want a single place where the splash ends. Close, error and a watchdog timer all route to it. It runs once, cancels the timer, detaches the container and marks a WelcomeAct ready. I considered simply adding a timer that sets bIsInitReady next to the existing casts. That would keep two places deciding the same thing and still leave the container attached. Funnelling everything through one finishing method is cleaner, and it is where the once-only guarantee can live.

For the once-only guarantee I want more than a boolean. initSplash can in principle run twice, and the first splash's listener and timer would still hold references to the old container. So the current container lives in a new field, splashLayout. Each callback and each timer carries the layout it belongs to, and finishSplash acts only when that layout is still the current one. Once a splash finishes, splashLayout becomes null. A late close after a timeout, or an error after a close, then finds nothing to do. A callback from an older splash finds a different layout and is ignored as well. That makes a separate finished flag unnecessary.

Threading is the next concern. The banner handler in this class is created with no Looper argument and so binds to the calling thread. I follow the same pattern: initSplash creates splashHandler on its own thread, which is the thread that calls addContentView. The SDK may call its listener from a worker thread, and removing a view off the UI thread would throw. So onSplashClose and onSplashError no longer touch anything directly. They post the finish to splashHandler through a small helper, postSplashFinish. onSplashSucceed also posts its work. The cost is that bIsInitReady is set one message-loop pass later than today. A polling welcome screen should not notice that.

The watchdog has two stages. After the listener is set, initSplash schedules a timer of SPLASH_LOAD_TIMEOUT_MS, 5000 milliseconds, for the splash to report anything at all. When onSplashSucceed arrives, the splash is on screen, and cutting it off at the load limit would be wrong. So success reschedules the same timer to SPLASH_SHOW_TIMEOUT_MS, 8000 milliseconds, as a ceiling in case the close callback never comes. scheduleSplashWatchdog removes any previous runnable before posting a new one, so there is only ever one pending timer. It also refuses to schedule for a layout that is no longer current, so a success that arrives after a timeout cannot revive a finished splash.

The limits are a trade-off. On a slow network a splash that would have loaded at six seconds now loses the race. The SDK may still render into the detached container, which is then invisible. I accept that, because being stuck forever is far worse than losing one splash impression. The limits are private constants, so they are easy to tune later. No stored data or server setting depends on them.

The cast becomes an instanceof check inside finishSplash. With a WelcomeAct, behaviour matches today: bIsInitReady becomes 1 on close or error. With any other activity, the container is still removed and nothing is cast, so there is no crash. I have to rewrite the comment that says ctx must be a WelcomeAct, and the comment in onSplashClose that describes what closing does. Both become false otherwise.

Releasing is split out as releaseSplash. It cancels the watchdog and detaches the current container through its parent ViewGroup, the same way the banner code detaches adView. It then clears splashLayout. initSplash calls it first, so a leftover splash from an earlier call is dropped silently. The old splash's timer cannot then mark the welcome screen ready on behalf of the new one. stop calls it too, after the banner teardown and before super.stop. Otherwise a pending timer could fire after the activity is torn down and write to a dead WelcomeAct. stop does not mark anything ready, since the activity is going away anyway.

Here is the first example: the SDK never calls back. Today, bIsInitReady stays unset indefinitely and the empty mLayout stays attached. With the new lines, the load watchdog fires 5000 milliseconds after initSplash. finishSplash finds the layout still current and removes it from its parent. It sets bIsInitReady to 1 and leaves splashLayout null, so a close that straggles in later is a no-op.

The second example: success at one second, close at four seconds. Today, close sets bIsInitReady to 1 at four seconds and the container remains. With the new lines, success at one second replaces the load timer with one due at nine seconds. The close at four seconds posts a finish, which cancels that timer, removes the container and sets bIsInitReady to 1 on the next pass of the handler's loop. If the close never came, the timer at nine seconds would do the same.

Nothing in the banner or interstitial path changes. adView, adPos, the handler codes and getCustomAd keep their behaviour, so existing checks on layout rules, visibility and adapter lookup are unaffected. The splash adapter lookup still returns null. The class header gets one sentence about the splash lifecycle so it keeps describing what the class does.

A test should pin down several things. Driving onSplashClose and then onSplashError leaves bIsInitReady at 1 and the container detached, with no exception on the second call. Advancing the main looper past 5000 milliseconds without callbacks marks a WelcomeAct ready. After onSplashSucceed, advancing by 5000 milliseconds does not finish the splash, while advancing past 8000 does. A close delivered to a plain Activity removes the container without throwing. After stop, advancing time changes nothing.

@@ -4,6 +4,8 @@
  * the default interstitial. It then installs the handler that the template's show, hide and close
  * methods post codes 0, 1, 3 and 5 to. The banner view is built on the first show message and kept
  * in the static adView and adPos. stop tears down the banner before the template destroys video.
+ * The splash ends exactly once, by close, error or a watchdog timeout; ending it removes its
+ * container and marks a WelcomeAct ready, and stop cancels a splash that is still pending.
  */
 package com.weltaria.ad;
 
@@ -50,6 +52,27 @@
 	protected String adName = "芒果广告";
 	private MgListener mgListener;
 	private MgSplash adsMogoSplash;
+	/**
+	 * Longest wait, in milliseconds, for the splash to report success, close or error before the
+	 * welcome screen is released without it.
+	 */
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Longest time, in milliseconds, a splash that reported success may stay up without a close
+	 * callback before the welcome screen is released anyway.
+	 */
+	private static final long SPLASH_SHOW_TIMEOUT_MS = 8000;
+	/**
+	 * Container of the current splash; null once that splash has finished, so a late or repeated
+	 * callback, or one from an earlier splash, finds nothing to finish.
+	 */
+	private RelativeLayout splashLayout;
+	/**
+	 * Bound to the thread that ran initSplash; splash callbacks are handed over to it, so the
+	 * container is removed on the thread that added it.
+	 */
+	private Handler splashHandler;
+	private Runnable splashWatchdog;
 	
 	@Override
 	public void initAds(Context ctx)
@@ -336,16 +359,21 @@
 	public void initSplash(final Context ctx) {
 
 		UserApp.LogD("显示开屏");
+		// A splash left over from an earlier call is dropped silently, so its watchdog cannot
+		// release the welcome screen on behalf of this one.
+		releaseSplash();
+		splashHandler = new Handler();
 		// Container sized to its content, pinned to the top and centred horizontally, added over
 		// the activity content.
-		RelativeLayout mLayout=new RelativeLayout(ctx);
+		final RelativeLayout mLayout=new RelativeLayout(ctx);
 		RelativeLayout.LayoutParams lpSplash = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpSplash.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lpSplash.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		((Activity)ctx).addContentView(mLayout,lpSplash);
-		// ctx must be a WelcomeAct, since the close and error callbacks cast it to set
-		// bIsInitReady.
+		splashLayout = mLayout;
+		// Close, error and the watchdog all end in finishSplash, which sets bIsInitReady only when
+		// ctx is a WelcomeAct; any other activity just loses the container.
 		adsMogoSplash = new MgSplash((Activity) ctx, AdsConstant.Mogo_ID, mLayout,
 				240, 320, MgSplashMode.FULLSCREEN);
 		adsMogoSplash
@@ -355,11 +383,12 @@
 					 */
 					@Override
 					public void onSplashClose() {
-						// Closing, like an error, marks the welcome screen ready by setting
-						// bIsInitReady to 1; onSplashSucceed does not.
+						// Closing, like an error or the watchdog, finishes the splash: its container
+						// is removed and a WelcomeAct gets bIsInitReady set to 1. onSplashSucceed only
+						// extends the watchdog.
 						UserApp.LogD("AdsMOGO SDK", "splash ad Close");
 
-						((WelcomeAct) ctx).bIsInitReady = 1;
+						postSplashFinish(ctx, mLayout, "close");
 
 					}
 
@@ -369,6 +398,14 @@
 					@Override
 					public void onSplashSucceed() {
 						UserApp.LogD("AdsMOGO SDK", "splash ad Succeed");
+						// The splash is on screen now, so the load limit gives way to the longer
+						// display limit in case the close callback never arrives.
+						splashHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								scheduleSplashWatchdog(ctx, mLayout, SPLASH_SHOW_TIMEOUT_MS);
+							}
+						});
 					}
 
 					/**
@@ -395,7 +432,7 @@
 					public void onSplashError(String errorType) {
 						UserApp.LogD("AdsMOGO SDK", "splash ad error: " + errorType);
 
-						((WelcomeAct) ctx).bIsInitReady = 1;
+						postSplashFinish(ctx, mLayout, "error: " + errorType);
 
 					}
 
@@ -410,6 +447,71 @@
 
 
 				});
+		scheduleSplashWatchdog(ctx, mLayout, SPLASH_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hands a splash outcome to splashHandler, since the SDK may report it from another thread.
+	 */
+	private void postSplashFinish(final Context ctx, final RelativeLayout layout, final String reason) {
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishSplash(ctx, layout, reason);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending watchdog with one that finishes layout after delayMs; does nothing when
+	 * layout is no longer the current splash.
+	 */
+	private void scheduleSplashWatchdog(final Context ctx, final RelativeLayout layout, long delayMs) {
+		if (layout != splashLayout) {
+			return;
+		}
+		if (splashWatchdog != null) {
+			splashHandler.removeCallbacks(splashWatchdog);
+		}
+		splashWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				finishSplash(ctx, layout, "timeout");
+			}
+		};
+		splashHandler.postDelayed(splashWatchdog, delayMs);
+	}
+
+	/**
+	 * Ends the splash once: only the current layout is finished, so later callbacks are ignored.
+	 */
+	private void finishSplash(Context ctx, RelativeLayout layout, String reason) {
+		if (layout == null || layout != splashLayout) {
+			return;
+		}
+		UserApp.LogD("AdsMOGO SDK", "splash finished: " + reason);
+		releaseSplash();
+		if (ctx instanceof WelcomeAct) {
+			((WelcomeAct) ctx).bIsInitReady = 1;
+		}
+	}
+
+	/**
+	 * Cancels the watchdog and detaches the current splash container without marking anything
+	 * ready.
+	 */
+	private void releaseSplash() {
+		if (splashWatchdog != null) {
+			splashHandler.removeCallbacks(splashWatchdog);
+			splashWatchdog = null;
+		}
+		if (splashLayout != null) {
+			ViewGroup parent = (ViewGroup) splashLayout.getParent();
+			if (parent != null) {
+				parent.removeView(splashLayout);
+			}
+			splashLayout = null;
+		}
 	}
 	
 	/**
@@ -431,6 +533,8 @@
 		if (adView != null) {
 			adView.clearThread();
 		}
+		// A splash still pending is dropped, so its watchdog cannot fire after teardown.
+		releaseSplash();
 		super.stop();
 		UserApp.LogD("AdsMogo", "onDestroy");
 	}
